Order summary rows break down when space is short. The amount takes all the width it wants and the label gets the remainder. With a large system font, a narrow screen or a long amount, the label is therefore squeezed into a sliver and wraps into fragments.

When a label and its amount cannot share a line with at least 24dp between them, the amount should move onto its own line beneath the label, still at the right edge. This should hold for every label and amount row. Rows that have the room must look as they do today.

Both row composables split the width in the same way. The value `Text` has no weight, so the `Row` measures it first and gives it as much width as it asks for. The label carries `weight(1f)` and receives whatever is left. The present comment describes the result as a long label wrapping rather than squeezing the value, and that works as long as the remainder is reasonably wide.

The weakness is that nothing sets a lower limit on that remainder. All text here is sized in sp, so both texts grow with the system font size while the screen keeps its width. The people who choose a large font are the ones who end up with a label broken into pieces beside an intact amount.

Take a `PaddedSummaryRow` that is 200 px wide at a density of 1, with a label that needs 150 px and a value that needs 90 px. The value occupies 102 px including its start padding, which leaves 98 px for the label, or 86 px after the label's own end padding. The 150 px label has to wrap. If the value needs 190 px instead, its padding brings it to 202 px, so it takes the full 200 px and the label is left with no width at all.

`SummaryRow` is only slightly better off, because it has no padding between the texts. With a 190 px value in a 200 px row, the label gets 10 px, which is too little for a word such as "Subtotal" and breaks it roughly letter by letter. The lack of padding also means that a label and a value which just fit can touch each other.

The layout should depend on whether the two texts fit, not on the font scale. A font scale threshold would be a guess: a short tax amount may fit at a high scale, while a long amount on a narrow screen may fail at the default one. The widths the texts need without wrapping answer the question directly, and `maxIntrinsicWidth` provides them before anything is measured.

A `Row` cannot switch to a vertical arrangement by itself. Wrapping it in `BoxWithConstraints` would give me the available width, but I would still need the text widths, and it would compose the content during measurement. A small custom `Layout` sees both texts and the constraints in one place. It asks for the intrinsic widths and then measures each text exactly once, so I use that.

With a shared layout there is no reason to keep two composables. What separates them today is the padding between the texts and the vertical alignment. The padding adds up to 24.dp, so it becomes `MinLabelValueGap` and applies to every row. The alignment becomes a `verticalAlignment` parameter that defaults to `Alignment.Top`, and the tax and shipping rows pass `Alignment.CenterVertically`. `PaddedSummaryRow` then has no job left.

The gap only decides which arrangement is used; it never moves a text. In the side-by-side case the label is placed at 0 and the value at `width - valuePlaceable.width`, so the value ends at the right edge as before. In the 200 px example, 150 + 24 + 90 is 264, which exceeds 200, so the row stacks. The label sits at the top on a single line, and the value starts at x = 110 directly below it. With `RowStyle` and its 24sp lines, that row is 48 px high at a font scale of 1.

The same texts in a 300 px row show that the roomy case is unchanged. Today the value box takes 102 px and starts at 198, so its text starts at 210 after the padding, and the label has 186 px for its 150 px of text. Under the new layout 264 is below 300, the row stays side by side, and the value is placed at 300 - 90, which is again 210.

One visible difference goes beyond labels that wrap today. A `SummaryRow` whose texts fit on one line with less than 24.dp between them currently stays on that line, and it will now stack. That follows from wanting a clear gap in every row. It is also better than a subtotal label that runs into its amount.

The vertical alignment still matters in the side-by-side case, even though neither text wraps there. The value is an `AnnotatedString`, so it can contain a line break or a span with a larger font and end up taller than the label. Calling `verticalAlignment.align` for both texts keeps tax and shipping centred and leaves the other rows at the top. In the stacked case the alignment has no role, because each text has its own line.

Some constraints need care. When a text is wider than the whole row even on its own, it is measured against the full width and wraps there, which is the best result available. When the width is unbounded, as it can be during an intrinsic width query, there is no edge to align to, so the row uses the width it needs, or the minimum width if that is larger. I use `placeRelative` so that the arrangement is mirrored in right-to-left layouts, as it is in a `Row`.

The caller's modifier still goes on the outermost node, so the subtotal's 14.dp top padding is applied outside the measured texts and does not affect the fit. Two comments outside the row composables become false with this change, namely the one on `RowStyle` that mentions `PaddedSummaryRow` and the one on the tax and shipping branches, so I rewrite both. The documentation of `orderSummaryItem` should also mention stacking, because an item can now be taller than its caller expects. Its signature and the meaning of each kind stay as they are.

A Compose UI test should render an item in a box of fixed width with a fixed density and compare the bounds of the two texts. With ample width, label and value should share the same top and the value's right edge should match the row's. With a narrow box or a raised font scale, the value's top should be at or below the label's bottom, with the right edge unchanged. Running both cases for kinds 2 and 5 covers both alignments, and a width exactly equal to the two texts plus the gap should still be side by side.

@@ -1,7 +1,6 @@
 package login
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -9,18 +8,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * Shared by every row except the final price: 16sp text on 24sp lines, also passed to
- * PaddedSummaryRow directly.
+ * Shared by every row except the final price: 16sp text on 24sp lines.
  */
 private val RowStyle = TextStyle(fontSize = 16.sp, lineHeight = 24.sp)
+
+/**
+ * Least space between a label and its value on one line. A row that cannot keep it puts the value
+ * below the label instead.
+ */
+private val MinLabelValueGap = 24.dp
 
 /**
  * Reached only through the else branch, so any kind not listed in the other branches (for example
@@ -32,6 +38,9 @@
  * Builds the content of a lazy list item showing [value]; [kind] picks the item:
  * 0 and 1 the timeout notice, 2, 4 and 9 the subtotal, 5 the tax, 6 shipping & handling,
  * 7 and 10 the ply fee, anything else the final price.
+ *
+ * Every item except the timeout notice grows taller when its label and [value] do not fit on one
+ * line, because the value then moves below the label.
  */
 fun orderSummaryItem(value: AnnotatedString, kind: Int): @Composable LazyItemScope.() -> Unit = {
     when (kind) {
@@ -46,10 +55,22 @@
                 .fillMaxWidth()
                 .padding(top = 14.dp)
         )
-        // Tax and shipping use the row variant that centres its two texts vertically, while
-        // SummaryRow leaves them at the top of the Row.
-        5 -> PaddedSummaryRow(label = "Tax", value = value)
-        6 -> PaddedSummaryRow(label = "Shipping & Handling", value = value)
+        // Tax and shipping centre their two texts vertically when they share a line, while the
+        // other rows leave them at the top.
+        5 -> SummaryRow(
+            label = "Tax",
+            value = value,
+            style = RowStyle,
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        )
+        6 -> SummaryRow(
+            label = "Shipping & Handling",
+            value = value,
+            style = RowStyle,
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        )
         // Same style as the subtotal but with no top padding, so it sits directly under the
         // previous item.
         7, 10 -> SummaryRow(
@@ -96,57 +117,61 @@
     }
 }
 
+/**
+ * Shows the label at the start and the value at the end of one line if both fit unwrapped with
+ * MinLabelValueGap between them. Otherwise the value goes below the label, still at the end edge.
+ * [verticalAlignment] applies only while the two share a line.
+ */
 @Composable
 private fun SummaryRow(
     label: String,
     value: AnnotatedString,
     style: TextStyle,
     modifier: Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
 ) {
-    // The caller's modifier is applied to the Row, so orderSummaryItem decides width and padding
-    // for each kind.
-    Row(
+    // The caller's modifier is applied to the Layout, so orderSummaryItem decides width and
+    // padding for each kind.
+    Layout(
+        content = {
+            Text(text = label, style = style)
+            Text(text = value, style = style)
+        },
         modifier = modifier
-    ) {
-        // With weight(1f) the label gets whatever width is left after the value is measured, so
-        // the value sits at the right edge and a long label wraps rather than squeezing it.
-        Text(
-            text = label,
-            style = style,
-            modifier = Modifier.weight(1f)
+    ) { (labelText, valueText), constraints ->
+        val neededWidth = labelText.maxIntrinsicWidth(constraints.maxHeight) +
+            MinLabelValueGap.roundToPx() +
+            valueText.maxIntrinsicWidth(constraints.maxHeight)
+        // Without a width limit there is no edge to align to, so the row takes what it needs.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, neededWidth)
+        }
+        val sideBySide = neededWidth <= width
+
+        // Either text may use the full width: side by side they are known to fit, and stacked
+        // each has a line of its own.
+        val textConstraints = constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0)
+        val labelPlaceable = labelText.measure(textConstraints)
+        val valuePlaceable = valueText.measure(textConstraints)
+        val height = constraints.constrainHeight(
+            if (sideBySide) {
+                maxOf(labelPlaceable.height, valuePlaceable.height)
+            } else {
+                labelPlaceable.height + valuePlaceable.height
+            }
         )
-        Text(
-            text = value,
-            style = style,
-        )
-    }
-}
 
-// Label and value are kept 12.dp apart and centred vertically.
-@Composable
-private fun PaddedSummaryRow(
-    label: String,
-    value: AnnotatedString,
-) {
-    Column {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // This end padding and the value's start padding add up, so at least 24.dp separate
-            // the two texts.
-            Text(
-                text = label,
-                style = RowStyle,
-                modifier = Modifier
-                    .padding(end = 12.dp)
-                    .weight(1f)
-            )
-            Text(
-                text = value,
-                style = RowStyle,
-                modifier = Modifier.padding(start = 12.dp)
-            )
+        layout(width, height) {
+            val valueX = width - valuePlaceable.width
+            if (sideBySide) {
+                labelPlaceable.placeRelative(0, verticalAlignment.align(labelPlaceable.height, height))
+                valuePlaceable.placeRelative(valueX, verticalAlignment.align(valuePlaceable.height, height))
+            } else {
+                labelPlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(valueX, labelPlaceable.height)
+            }
         }
     }
 }
